The sync dialog's local-data switches can report which data types are on, but not how much data that covers. Each switch title shows its own count, which is then forgotten, so the dialog cannot tell the user how many local items the current choice includes. Let code that holds the switches ask for the total number of local items behind the switches that are visible and on, and for a ready, correctly pluralised text of that total from a plurals resource it supplies. With nothing selected there should be no text. The existing selection result must stay as it is.

The class knows the size of each type's local data for a moment only. bindDataSwitch reads description.a into the local variable count, formats it into the switch title and hands it to the call that builds the summary. After that the number survives only inside displayed text. getSelectedDataTypes then answers with bare type numbers, so anything that wants to say how many items are about to be affected has nothing to work from.

Take a descriptions map whose entry for type 25 has a count of 3. Under the present lines the tabs switch gets a title built from the plural form for 3, and when that switch is visible and on the returned set contains 25. The 3 itself cannot be had from this object. A caller would have to keep the descriptions map, look up each selected number again and do the sum itself, repeating knowledge that bindDataSwitch already had in hand.

So I want the object to remember the count at binding time. A private map from data type number to count, itemCounts, is enough. I store boxedCount right after the title is set, because that is the very value the title was formatted with. The total then adds up the same numbers that the titles were given at binding, whereas the two could disagree if the counts were fetched afresh later, when the local data may have changed.

The key could instead be the switch view, which would avoid relying on type numbers at all. I prefer the number: descriptions is already looked up by it, getSelectedDataTypes reports it, and a map of views would hold on to old widgets if the switches were bound again against a new root. The price is an assumption that the numbers passed to bindDataSwitch are the same ones the selection reports. That is probably so, since both are described as data type numbers, but the binding call still has to be checked for it.

For the total I start from getSelectedDataTypes instead of testing the three switches again. What counts as selected, namely visible and on with a null field meaning no, is then decided in one place, and the total always describes exactly the set the caller would receive. With type 25 bound at 3 and a second type bound at 12, both on, getSelectedItemTotal gives 15. Turning the tabs switch off leaves 12, with no bookkeeping on toggle, because the sum is computed when it is asked for.

Binding the same type twice needs some care. If the first binding had 3 items and the second finds no description, or a count of zero or less, the method returns null and would leave the old 3 in the map. A caller that stores the null gets the right total anyway, since the type is no longer selected, but one that kept the earlier switch would see a stale figure. Dropping the stored count at the start of bindDataSwitch settles this whichever way the method leaves, and a successful binding simply writes the new number.

The switch fields are public, so a switch could also be assigned without passing through bindDataSwitch. Such a type would be in the selected set with no recorded count. I let it add nothing to the total, as unboxing a missing entry would throw and there is no honest number to use. The selection itself still reports the type as before.

The text follows the way the switch titles are made: a plurals resource chosen by the caller, with the number used both as quantity and as format argument. getSelectedItemsLabel takes the activity and that resource id, so this class does not have to decide on any wording. For a total of zero it returns null, because a line announcing zero items is of little use, and bindDataSwitch already uses null to say there is nothing to show. A caller has to handle that null, which the comment in the method points out.

Existing callers are not affected. The dialog listener takes its set from getSelectedDataTypes, and that method keeps its signature and its result. The map is private and only bindDataSwitch writes to it. Showing the new text in the dialog is a separate step, since it needs a string resource and a place in the layout. The header comment describes what this class offers, so it should mention the total as well.

A test should bind two types with counts 3 and 12 and check totals of 15 with both on, 12 with the first off, and 0 with both off, the last also giving a null label. It should hide a switch that is still checked and see its count leave the total. It should bind a type again with a different count and expect only the newer one, then bind it with an empty descriptions map while keeping the old switch in its field, and expect that type to add nothing.

@@ -3,6 +3,8 @@
  * bindDataSwitch shows and labels a switch only when there is local data of that type.
  * getSelectedDataTypes later turns the switches that are visible and on into a set of data type
  * numbers. A switch field left null counts as not selected.
+ * getSelectedItemTotal adds up the local items behind those same switches, and
+ * getSelectedItemsLabel turns that total into text for the dialog.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
    public SyncSwitchHolder syncSwitchHolder;
    public MaterialSwitchWithTitleAndSummary tabsSwitch;
 
+   // Maps a data type number to the item count in the title of its switch. Only types that
+   // bindDataSwitch has bound to a switch have an entry.
+   private final HashMap itemCounts = new HashMap();
+
    public static Boolean isSwitchOn(MaterialSwitchWithTitleAndSummary switchView) {
       boolean isOn;
       // A switch counts only when it is VISIBLE (0) and checked. A hidden switch that is still
@@ -43,6 +49,9 @@
    public final MaterialSwitchWithTitleAndSummary bindDataSwitch(
            Activity activity, View root, int dataType, int viewId, int pluralsId,
            HashMap descriptions) {
+      // Drop the count of an earlier binding first. A type that no longer has local data must not
+      // keep adding its old count to the total.
+      this.itemCounts.remove(dataType);
       LocalDataDescription description = (LocalDataDescription)descriptions.get(dataType);
       if (description != null) {
          int count = description.a;
@@ -63,6 +72,9 @@
                     pluralsId, boxedCount, boxedCount
             );
             switchView.c(title);
+            // Remember the number that the title shows, so that getSelectedItemTotal agrees with
+            // what the user reads on the switches.
+            this.itemCounts.put(dataType, boxedCount);
             String summary = (String)N.OIIO(
                     count, description.c, description.b
             );
@@ -97,4 +109,34 @@
 
       return selected;
    }
+
+   public final int getSelectedItemTotal() {
+      // Starts from getSelectedDataTypes, so the total and the set always agree on which switches
+      // are on.
+      int total = 0;
+      for (Object dataType : this.getSelectedDataTypes()) {
+         Integer itemCount = (Integer)this.itemCounts.get(dataType);
+         // A switch that was not set up by bindDataSwitch has no recorded count and adds nothing.
+         if (itemCount != null) {
+            total += itemCount;
+         }
+      }
+
+      return total;
+   }
+
+   public final String getSelectedItemsLabel(Activity activity, int pluralsId) {
+      int total = this.getSelectedItemTotal();
+      // Returns null when the selection covers no items. The caller then has no text to show.
+      if (total == 0) {
+         return null;
+      }
+
+      Resources resources = activity.getResources();
+      // As in the switch titles, the number is both the plural quantity and the format argument.
+      // For example, switches with 3 and 12 items give the plural form for 15 and fill in "15".
+      return resources.getQuantityString(
+              pluralsId, total, total
+      );
+   }
 }
